Loading a tool-tip file is documented to replace the keys on a component "and on everything inside it", but several places where a window keeps tool tips are never reached. The items of drop-down menus, the tool tips of the tabs of a tabbed pane, and the items of a right-click menu attached to a component all keep showing raw keys such as "Toolbar:close" even when the file names them. Users then see meaningless key text. Every tool tip that a window can show should be replaced when the file gives a text for its key. Tool tips the file does not name should stay untouched.

The tool-tip loading reads the file into a map with readKeyValues and then walks the component tree with setToolTips. For each JComponent it looks up the current tool-tip text as a key and, if the map has a text for it, sets that text instead. It then recurses into every child returned by Container.getComponents(). That walk is the whole coverage: anything a window can show as a tool tip, but which is not both a JComponent's own tool tip and reachable through getComponents(), is silently skipped.

Three common Swing cases fall outside that walk. A JMenu is a Container, but its items do not live among its components. They live in the menu's pop-up, whose components getMenuComponents() returns, while getComponents() on the JMenu itself gives an empty array. The walk does reach a frame's menu bar through the root pane and the layered pane, and it reaches the JMenus in the bar. It then stops, so every JMenuItem, and every item of a nested submenu, keeps its key.

The second case is the tabs of a JTabbedPane. A tab's tool tip is set with setToolTipTextAt and kept by the pane per index, not by the page component shown in the tab. The recursion visits the page components, which is right for tool tips inside the pages, but getToolTipText() on the pane returns the pane's own tool tip, not any tab's. So tab tool tips are never looked up.

The third case is a pop-up menu installed with setComponentPopupMenu. That JPopupMenu is not a child of the component. It only gains a parent while it is showing, so its items are never visited either.

Here is a concrete example. A report window has a tabbed pane whose first tab carries the tool tip "Reports:summary", and the file holds "Reports:summary=Shows the run summary". Today the pane is visited and texts.get is called with the pane's own tool tip, probably null, which yields nothing. The tab keeps "Reports:summary". Once tabs are handled, getToolTipTextAt(0) gives "Reports:summary", the map gives "Shows the run summary", and setToolTipTextAt(0, …) stores it. Similarly, a "File" JMenu holding an item whose tool tip is "Menu:open" is visited today with zero children, so the item keeps "Menu:open". With the new handling getMenuComponents() yields the item, and the ordinary JComponent branch replaces its tool tip.

I keep setToolTips as the single recursive entry and extend what it visits, rather than writing a separate walk for menus. JMenu items are JComponents, so recursing into getMenuComponents() reuses the existing lookup and replacement unchanged. A submenu is itself a JMenu, so nested menus are covered by the same recursion. For tabs I add a small private helper that loops over getTabCount() and replaces each tab's text through the same map lookup. For pop-ups I add a helper that fetches getComponentPopupMenu() and, when it is not null, recurses into it. Both helpers are private and take the same map. Nothing public changes: loadToolTips and readKeyValues keep their signatures and behaviour, and the report window's call with its tool-tip file keeps working, now reaching more places. The new type checks need imports for JMenu, JPopupMenu and JTabbedPane.

There are some edge cases to think through. getToolTipTextAt can return null for a tab without a tool tip. HashMap.get(null) simply returns null here, because readKeyValues never puts a null key, so such tabs are left alone, as the existing component branch already does for components without tool tips. getComponentPopupMenu() may return a pop-up inherited from a parent when inheritsPopupMenu is set, so one pop-up can be visited several times. That is harmless: after the first visit its items hold texts, not keys, and a text is almost certainly not also a key in the file. Recursion cannot loop through pop-ups in practice. An item inside a pop-up that inherits its pop-up menu walks up to the JPopupMenu, whose own component pop-up is null, and that ends the chain.

The JMenu check sits before the generic Container recursion and does not replace it. A JMenu's getComponents() is empty anyway, so the order does not change the result. Keeping the Container branch unconditional means nothing visited today stops being visited. The JTabbedPane check sits alongside the JComponent branch, so the pane's own tool tip is still replaced exactly as before, followed by its tabs and then its pages.

The javadoc of loadToolTips says "everything inside it", which is now truer, but it should name the menus, tabs and pop-ups explicitly. A reader would otherwise have no reason to expect tab and menu-item tool tips to be covered. I update that comment and give the two helpers short comments that explain why those places need special handling. The file format, the skipping of blank and '#' lines, and the split at the first '=' stay as they are.

A test should build a JFrame with a JMenuBar holding a JMenu with a JMenuItem and a nested JMenu with its own item. It should add a JTabbedPane with two tabs, one with a tool-tip key and one without, and a JPanel carrying a component pop-up menu with one item. Each of these gets a key. It should then write a tool-tip file naming all but one key, call loadToolTips, and check that every named key is replaced. The unnamed key and the tab with no tool tip must stay as they were, and a plain button's tool tip must still be replaced as before.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
+import javax.swing.JTabbedPane;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,7 +43,9 @@
 
     /**
      * Replaces the tool-tip keys set on a component and on everything inside it, such as
-     * "Toolbar:close", with the texts that a tool-tip file gives them. The file holds one
+     * "Toolbar:close", with the texts that a tool-tip file gives them. Besides the components
+     * themselves this covers the items of menus and submenus, the tabs of tabbed panes and the
+     * items of pop-up menus set on components. The file holds one
      * {@code key=text} a line, split at the first '='; blank lines and lines starting with '#' are
      * skipped. A tool tip that the file does not name stays as it is.
      * @param component the window or component
@@ -83,6 +88,15 @@
             if (text != null) {
                 jcomponent.setToolTipText(text);
             }
+            setPopupToolTips(jcomponent, texts);
+        }
+        if (component instanceof JTabbedPane) {
+            setTabToolTips((JTabbedPane) component, texts);
+        }
+        if (component instanceof JMenu) {
+            for (Component item : ((JMenu) component).getMenuComponents()) {
+                setToolTips(item, texts);
+            }
         }
         if (component instanceof Container) {
             for (Component child : ((Container) component).getComponents()) {
@@ -90,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the tool-tip keys of a tabbed pane's tabs, which the pane keeps itself rather than
+     * the components shown in the tabs.
+     */
+    private static void setTabToolTips(JTabbedPane tabs, Map<String, String> texts) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String text = texts.get(tabs.getToolTipTextAt(i));
+            if (text != null) {
+                tabs.setToolTipTextAt(i, text);
+            }
+        }
+    }
+
+    /**
+     * Replaces the tool-tip keys inside the pop-up menu set on a component, which is not one of
+     * the component's children. A pop-up shared by several components may be visited more than
+     * once; its items then already hold texts rather than keys.
+     */
+    private static void setPopupToolTips(JComponent component, Map<String, String> texts) {
+        JPopupMenu popup = component.getComponentPopupMenu();
+        if (popup != null) {
+            setToolTips(popup, texts);
+        }
+    }
 }
